Tapping a row in the last-items list only plays the Anims effect. Nothing tells the screen which item was tapped, so a fragment that wants to open or act on a tapped row has no way to find out. Rows should be able to report taps to whoever owns the list, along with the item's current position. The animation must keep playing as it does now, and rows with nobody listening must behave exactly as before. Taps that arrive after a row has left the adapter should not be reported.

Right now the holder's constructor installs one View.OnClickListener on itemView, and its onClick does nothing but `new Anims(view)`. The class comment says so plainly: taps only play the effect and nothing here calls an adapter method. The constructor and newInstance both take a RecyclerAdapterLast, but the constructor never stores it, so the holder keeps no link to the outside world. A tap therefore gives only visual feedback. Whatever owns the list, whether the adapter or the fragment behind it, cannot learn that row 3 was tapped unless it puts a second listener on the same itemView. That second listener would replace this one, and the animation would be lost.

What is missing is a small, optional hook on the holder: a callback that receives the tapped view and the adapter position. I want to keep it separate from the adapter type. The alternative the code suggests is to store the `adapter` argument and call a method on it, but that would mean defining a method on RecyclerAdapterLast from this file, and the adapter probably has no such method today. A nested interface on the holder, with a setter, keeps the feature inside this class. Callers who don't care about it are unaffected, and the adapter or fragment can pass in a lambda or an anonymous class.

The key point is where the position comes from. The comment next to setOnClickListener already notes that the listener is set once per holder and serves every item later bound to that row. A position captured at construction or bind time would go stale as items are inserted or removed. So the onClick body reads the listener field and calls `getAdapterPosition()` only at the moment of the tap. The field is a plain mutable instance field, not final, and the anonymous listener reads it each time. A caller can therefore install or swap the callback after the holder exists, for example in onBindViewHolder, and the next tap sees it.

Order matters too. `new Anims(view)` stays first, so the effect starts exactly as it does now whether or not anyone is listening. After that, if the listener is null the handler returns, which keeps today's behaviour for every existing row. If the position is `RecyclerView.NO_POSITION`, the holder has been detached from the adapter, for instance during a removal animation, and the tap is swallowed instead of reported with -1. A caller indexing a list with -1 would crash, so filtering it here is the right place.

For example, take a row bound to the item at position 3 that nobody has registered a callback on. Today a tap plays the animation and stops. After the change it plays the animation, finds the field null, and stops, so nothing differs. Now take the same row with a callback installed. The tap plays the animation and then calls onRowClick with the itemView and 3. If item 0 has since been removed and the adapter notified, getAdapterPosition reflects that pending change, so the callback receives 2 and not the stale 3. If the row is mid-removal, the position is NO_POSITION and the callback is not called at all.

I also want a convenient way to create a holder that already has the callback, because holders are built through the static factory. I'll add a three-argument overload of newInstance that delegates to the existing two-argument one and then calls the setter. The existing newInstance signature and behaviour stay the same, so any adapter code that calls it today still compiles and still gets a holder with no callback. I'll mention that in its javadoc so nobody assumes otherwise. A getter sits beside the setter so an adapter can check whether a recycled holder already carries a callback before installing another one.

The anonymous class calls getAdapterPosition through `RecyclerItemViewHolderLast.this`. View.OnClickListener has no such method, so the unqualified call would resolve to the holder anyway, but the qualified form makes it clear which object is asked. It needs no new import, since RecyclerView is already imported for the base class and NO_POSITION lives there. The local copy of the field inside onClick guards against the callback being cleared between the null check and the call, which is cheap insurance on the UI thread.

Several comments have to follow the code. The class comment currently claims taps only play the Anims effect, which will no longer be true when a callback is present. I'll reword it to say the effect plays and an installed listener is then told the position, while keeping the accurate remark that nothing here calls an adapter method. The comment above setOnClickListener should also explain that the callback and position are read at tap time. The interface and setter get short javadocs stating that a later setter call replaces the earlier callback and that null removes it.

A test should pin down four things. A holder created with the two-argument newInstance plays the animation and reports nothing. A holder with a callback that is bound at position 3 reports exactly 3 along with its itemView. After an earlier item is removed the reported position shifts accordingly. A holder whose adapter position is NO_POSITION never invokes the callback. It is also worth checking that calling the setter with null after installing a callback returns the row to the animation-only behaviour, and that the getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row for RecyclerAdapterLast. newInstance resolves them from the inflated
  * layout, and they are exposed as public final fields for the adapter to fill. Taps on the row
- * only play the Anims effect; nothing here calls an adapter method.
+ * play the Anims effect and then, if a row click listener is installed, report the row's adapter
+ * position to it; nothing here calls an adapter method.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -30,6 +31,17 @@
     public final  TextView des2;
     public final  TextView simple_date;
 
+    /**
+     * Receives taps on a row after the Anims effect has started. The position is the adapter
+     * position at the moment of the tap, so it already reflects items inserted or removed since
+     * the row was bound.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
 
 
     /**
@@ -54,18 +66,41 @@
         this.des2 = des2;
         this.simple_date = simple_date;
         // The listener is set once per holder, so it serves every item later bound to this row.
+        // The row click listener and the position are therefore read at tap time, not here.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Anims(view);
+                OnRowClickListener listener = rowClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = RecyclerItemViewHolderLast.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowClick(view, position);
             }
         });
 
     }
 
     /**
+     * Installs the callback for taps on this row, or removes it when given null. The holder keeps
+     * only one callback, so a later call replaces the earlier one.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
      * findViewById returns null when the layout lacks an ID, and the matching field then stays
-     * null, so the adapter must not use a field its layout does not define.
+     * null, so the adapter must not use a field its layout does not define. The returned holder has
+     * no row click listener, so taps only play the Anims effect until one is installed.
      */
     public static RecyclerItemViewHolderLast newInstance(RecyclerAdapterLast adapter, View parent) {
         TextView itemTextViewName = parent.findViewById(R.id.itemTextViewName);
@@ -88,4 +123,15 @@
                 itemTextViewDes, aButton, delete,aImageViewlogo ,sendIcon,aDes2,aSimple_date);
         return viewHolder;
     }
+
+    /**
+     * Same as newInstance(adapter, parent), but installs the given row click listener on the new
+     * holder before returning it.
+     */
+    public static RecyclerItemViewHolderLast newInstance(RecyclerAdapterLast adapter, View parent,
+                                                         OnRowClickListener listener) {
+        RecyclerItemViewHolderLast viewHolder = newInstance(adapter, parent);
+        viewHolder.setOnRowClickListener(listener);
+        return viewHolder;
+    }
 }
